Tap-to-dismiss for text selection goes further than it should. Dismissing recreates the whole content of every selectable text, so anything that content remembers, such as an expanded section, falls back to its initial value on each tap, and its effects restart. A gesture that is cancelled rather than released also counts as a tap and wipes a selection the user wanted to keep. A tap should clear only the selection, leaving the content's state and effects alone. Cancelled gestures, and releases already consumed above the area, should dismiss nothing. Ordinary taps should still dismiss.

Dismissal rests on one mechanism. CheckKmSelectionArea judges whether a gesture is a tap, and if so bumps an epoch; CheckKmSelectableText wraps its SelectionContainer in key(selectionEpoch), so a new epoch means a new container with no selection. The idea is sound, but both ends are too broad: the verdict accepts gestures that are not taps, and the reset discards more than the selection.

I start with the reset, because it affects every tap. The content lambda is passed straight into the SelectionContainer inside the key block. When the key changes, Compose disposes that whole group, and the content's remembered values and effects go with it. The selection disappears, which is the intent, but so does everything else held in that subtree.

Take content that holds a remembered expanded flag, starting at false, and toggles it on click. The user taps, the click sets it to true, and the same tap moves the epoch from 3 to 4. On recomposition the key no longer matches, the old group is dropped, and the flag is remembered afresh as false. The section never appears to open. With the content kept across the change, the flag is still true when the new container is composed.

Nothing needs to be selected for this to happen. The area has no knowledge of whether a selection exists, so every qualifying tap bumps the epoch. I could try to bump only when something is selected, but SelectionContainer as called here takes just a modifier and content and reports nothing back. Even with such a check, a tap that really does dismiss a selection would still reset the content, so it would only make the fault rarer.

The better cut is to let the container go and keep the content. movableContentOf exists for this: content wrapped in it that leaves one place and enters another in the same recomposition is moved, together with its remembered state and running effects. The key block stays as it is and still discards the container that owns the selection, while the content is carried into the fresh one.

Two details matter there. The movable wrapper has to be remembered outside the key block, otherwise each epoch would create a new wrapper and nothing could be moved. And because it is created once, it must not hold on to the first lambda it was given, so it reads the current one through rememberUpdatedState. A caller that passes a changed lambda still sees its new content composed.

The text inside the moved content does have to attach itself to the new container rather than cling to the old one. Text finds its container through a composition local, and moved content is recomposed when the locals around it differ, so I expect this to work without further help. It is still the assumption I most want a test to confirm: after a dismissal, a second long press must be able to select again.

Now the verdict. The loop runs until no pointer is pressed and then treats the gesture as a tap if moved is false and the elapsed time is under the long-press timeout. That takes for granted that the end of the loop means a finger lifted. When Compose cancels pointer input, it delivers a synthetic event in which the pressed pointers become unpressed and are already marked consumed. The loop ends on it just as it does on a real release.

This is likeliest when a parent view takes over the touch. Such a parent typically intercepts the very move that crosses the slop, so Compose sees only the smaller moves before it and then the cancellation. Suppose the slop is 8 px and the timeout 400 ms, the finger has drifted 5 px, and the last event is 60 ms after the down. Today 5 is not above 8 and 60 is below 400, so the selection goes although the user was starting a scroll. Whether any screen here sits inside such a parent still has to be checked, but the area should not depend on it.

The time check does not save us either. The synthetic event carries the time of the last real event, not of the cancellation. If a finger goes down at 1000 and produces no further events until it is cancelled at 1700, upTimeMillis stays at 1000 and the difference is 0. A long hold, quite possibly the one that has just made a selection, then passes as the shortest of taps. The comment on that variable calls it the release time, so it needs qualifying too.

The signal to use is on the change itself: no longer pressed and already consumed. The area listens in the Initial pass, which travels from ancestors to descendants, so a genuine release arrives unconsumed unless something above has claimed it. Children that consume the release do so after the area has looked, so tapping a button inside still dismisses, as the comment at awaitFirstDown intends. A release claimed by an ancestor in the Initial pass stops dismissing, which is a visible difference but a reasonable one: that gesture already belongs to someone else.

I considered replacing the loop with waitForUpOrCancellation, which handles consumption already. It also gives up when the pointer leaves the bounds, and it knows nothing of the slop or second-finger rules here, so they would have to be built around it. Adding one condition to the existing loop keeps those rules exactly as they are. The flag does want a different name, though. moved already covers a second finger, which is not movement, and cancellation would stretch it further, so I turn it into isTap, starting at true and cleared by any of the three disqualifiers. The slop and pointer-count comparisons and the timeout keep their present bounds.

Some comments become wrong along the way. The header says an increment throws away the container with its selection and says nothing of the content, and the one above the epoch bump says every selectable text is recreated. Both should say that the content survives. CheckKmSelectableText also deserves a short description, since callers can now rely on state inside it lasting across taps.

Tests should pin down both halves. For the reset: put a remembered counter and a LaunchedEffect inside a selectable text, tap, and assert that the counter keeps its value and the effect has run once; then select text, tap, assert that the selection is gone, and select again. For the verdict: inject a down followed by a cancel and assert that an existing selection stays, then a down and a quick up and assert that it clears. A tap on a clickable child should both fire the click and dismiss, and a release consumed by an ancestor in the Initial pass should leave the selection alone.

@@ -1,11 +1,12 @@
 /*
  * Gives Compose screens tap-to-dismiss text selection and a set of stroked line icons.
  * CheckKmSelectionArea watches every gesture in the Initial pass without consuming it. On a short,
- * still, single-finger tap it hides the text toolbar, clears focus and increments an epoch that it
- * publishes through a composition local. CheckKmSelectableText keys its SelectionContainer on that
- * epoch, so each increment throws away the container along with its selection. CheckKmGlyph draws
- * one of several outline icons, chosen by a string and scaled from a 24-unit grid to the canvas
- * width.
+ * still, single-finger tap that ends in a real release it hides the text toolbar, clears focus and
+ * increments an epoch that it publishes through a composition local. CheckKmSelectableText keys its
+ * SelectionContainer on that epoch, so each increment throws away the container along with its
+ * selection, while the content moves into the new container with its state intact. CheckKmGlyph
+ * draws one of several outline icons, chosen by a string and scaled from a 24-unit grid to the
+ * canvas width.
  */
 package ru.welronia.markscanner
 
@@ -22,8 +23,10 @@
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Matrix
@@ -63,9 +66,12 @@
                     // before its children do, even taps they consume. Nothing here consumes
                     // events, so the children still receive them.
                     val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
-                    var moved = false
-                    // Tracks the time of the last event seen for the first pointer, which is its
-                    // release time once the loop ends.
+                    // Cleared by anything that rules out a dismissing tap: movement, a second
+                    // finger or a cancelled gesture.
+                    var isTap = true
+                    // Tracks the time of the last event seen for the first pointer. Once the loop
+                    // ends this is its release time, or, after a cancellation, only the time of
+                    // the last real event.
                     var upTimeMillis = down.uptimeMillis
 
                     do {
@@ -77,7 +83,15 @@
                                 // Moving past touch slop from the down point, as when scrolling or
                                 // dragging a selection handle, marks the gesture as not a tap.
                                 if ((change.position - down.position).getDistance() > viewConfiguration.touchSlop) {
-                                    moved = true
+                                    isTap = false
+                                }
+                                // A cancelled gesture, for example one that a parent view takes
+                                // over, ends in a synthetic release that arrives already consumed.
+                                // A real release is still unconsumed in the Initial pass, unless
+                                // something above this area has claimed it, and then it is not a
+                                // tap for this area either.
+                                if (!change.pressed && change.isConsumed) {
+                                    isTap = false
                                 }
                             }
 
@@ -86,13 +100,14 @@
                         // dismissal.
                         val pointerCount = event.changes.count { change -> change.pressed || change.previousPressed }
                         if (pointerCount > 1) {
-                            moved = true
+                            isTap = false
                         }
                     } while (event.changes.any { change -> change.pressed })
 
                     // A short tap without movement dismisses the selection: bumping the epoch
-                    // recreates every selectable text below this area.
-                    if (!moved && upTimeMillis - down.uptimeMillis < viewConfiguration.longPressTimeoutMillis) {
+                    // gives every selectable text below this area a new, empty selection
+                    // container around the same content.
+                    if (isTap && upTimeMillis - down.uptimeMillis < viewConfiguration.longPressTimeoutMillis) {
                         toolbar.hide()
                         // The comparison above also requires release before the long-press
                         // timeout. With a 400 ms timeout, a release 200 ms after down dismisses
@@ -112,17 +127,33 @@
     }
 }
 
+/**
+ * Makes [content] selectable and clears the selection when the enclosing CheckKmSelectionArea sees
+ * a dismissing tap. Only the selection is lost: whatever [content] remembers, and any effects it
+ * has running, carry on across the dismissal.
+ */
 @Composable
 fun CheckKmSelectableText(
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit
 ) {
     val selectionEpoch = LocalCheckKmSelectionEpoch.current
+    // The movable wrapper below is created once, so it reads the latest content through state
+    // instead of holding on to the lambda from the first composition.
+    val currentContent by rememberUpdatedState(content)
+    // Remembered outside the key block: a wrapper created anew for each epoch could not carry
+    // anything over from the previous one.
+    val movableContent = remember {
+        movableContentOf {
+            currentContent()
+        }
+    }
 
     // When the epoch changes, key disposes the old SelectionContainer and its selection state and
-    // composes a fresh one with the same content; this is the only way a tap clears the selection.
+    // composes a fresh one; this is the only way a tap clears the selection. The content is moved
+    // into the new container rather than disposed with the old one, so its own state survives.
     key(selectionEpoch) {
-        SelectionContainer(modifier = modifier, content = content)
+        SelectionContainer(modifier = modifier, content = movableContent)
     }
 }
 
